The planner totem's diamond slot accepts anything automation offers and gives back anything automation asks for. A hopper beside the totem can push dirt into the empty slot. The tick ignores non-diamonds, so the slot stays blocked until a player clears it. A hopper underneath can drain the leftover diamonds that are meant to pay for the next level. At the top level, hoppers keep filling the slot with diamonds that will never be spent.

Automated feeding should only ever put diamonds in, only while a level is still left to buy, and should never pull them back out. Players using the menu should see no change.

The totem block entity is a plain Container over a one-slot SimpleContainer. It does not override canPlaceItem, so it inherits the interface default, which accepts every item in every slot. Nothing tells automation which faces reach which slots, or that removal is unwanted. Vanilla hoppers treat any block entity that is a Container as a target they can both fill and empty. So today the totem takes whatever a hopper pushes into it and gives up whatever a hopper beneath it pulls.

The tick shows why this matters. It returns early unless the slot holds diamonds (`!diamonds.is(Items.DIAMOND) || diamonds.isEmpty()`). It also returns early when diamondsForNextLevel reports 0, which the comment says happens at level 8. Two bad states follow.

First, say a hopper on the side of a level-3 totem holds dirt. It pushes a dirt item into the empty slot. From then on every tick bails out at the diamond check. The hopper cannot merge diamonds onto dirt, so the feed is stuck until someone opens the menu and takes the dirt out.

Second, the tick comment gives an example: cost 16, paid 10, slot holds 20. That step takes 6, levels up, and leaves 14 in the slot to pay toward the next step. A hopper below the totem would carry those 14 away before they can be spent. At the top level, a hopper full of diamonds keeps topping up a slot that the tick deliberately leaves untouched.

What I want is for the totem to say what it accepts. The standard way a block entity does this in this library is the WorldlyContainer interface. It extends Container, so switching `implements Container` to `implements WorldlyContainer` keeps every existing Container method valid. Callers that hold the totem as a Container or pass it to a Slot keep working. It adds three methods: getSlotsForFace, canPlaceItemThroughFace and canTakeItemThroughFace. Hoppers consult these when the target implements the interface. I also override canPlaceItem so the slot only takes diamonds, and only at DIAMOND_SLOT. That is the single place that states the item rule.

I considered doing everything inside canPlaceItem, including refusing diamonds at the top level. I am wary of that. The menu builds its slot as an anonymous Slot subclass over this container, and I cannot rule out that it consults canPlaceItem. If it does, folding the level check into canPlaceItem would stop a level-8 player from placing diamonds by hand. The task says players should see no change. So canPlaceItem keeps only the item rule, which a diamond-only menu slot probably already enforces. The "is there still something to buy" rule lives in canPlaceItemThroughFace, which only automation reaches.

For the faces, the totem has one slot, and there is no reason to expose it on some faces and not others. getSlotsForFace returns the same array for every side, holding just DIAMOND_SLOT. I keep that array as a private static final field rather than building a new one per call, since hoppers ask often. Nothing in the hopper path writes into the returned array. The block above is normally the interaction block the tick keeps in place, so in practice hoppers reach the totem from the sides or from below. Still, the face is not what decides anything here, so I ignore it. The direction may also be null on the insert path, and ignoring it avoids caring about that.

canPlaceItemThroughFace delegates to canPlaceItem and then requires `diamondsForNextLevel(level) > 0`. That is the same test the tick uses to decide whether it will ever spend what is in the slot. canTakeItemThroughFace returns false unconditionally, because anything left in the slot is committed to the next level. Players can still take diamonds out through the menu, which probably uses a regular Slot with no pickup restriction.

Reading the level needs the same logic that get already has inline. It reads getBlockState() and checks that the state is a planner totem before reading LEVEL, falling back to 0 otherwise. Rather than copy that, I move it into a small private helper and have both get and the face check call it. get's results stay exactly as they are: index 0 is still the level, index 1 still the cost for that level, and the existing comment about the level-0 fallback reporting a cost of 8 still holds. The fallback case means a block entity whose state is momentarily not a totem would accept automated diamonds as if at level 0. That is harmless, since the tick only spends them against the real state.

I looked at whether tick itself needs to change, and it does not. Its diamond check stays as a guard for stacks that arrive by other routes, such as a player or a command setting the slot directly. Hoppers call setChanged on the destination after inserting, and the next tick picks the diamonds up as it does now.

In the saved data, the slot and PaidDiamonds keep their keys and meaning. The ContainerData indices, DIAMOND_SLOT, getPaidDiamonds and setPaidDiamonds are untouched. Existing worlds load unchanged. A world that already has dirt stuck in a slot keeps it until a player removes it; the change only prevents new cases.

Now the examples under the new rules. The level-3 totem with a dirt hopper on its side gets a refusal from canPlaceItemThroughFace, because canPlaceItem rejects dirt. The dirt stays in the hopper, and diamonds in its other slots can still flow. The cost 16, paid 10, 20-diamond case still takes 6, levels up and leaves 14. A hopper below now gets false from canTakeItemThroughFace, so the 14 remain for the next step. A level-8 totem next to a hopper of diamonds gets a cost of 0 from diamondsForNextLevel, so insertion is refused and the diamonds stay in the hopper instead of piling up in the slot.

A test should pin down several things. canPlaceItem accepts a diamond at slot 0, and rejects a diamond at any other index and any non-diamond at slot 0. canPlaceItemThroughFace accepts diamonds at level 0 and at an intermediate level, and rejects them once LEVEL reaches the top and the cost is 0. canTakeItemThroughFace is false for every face, with the slot both full and empty. getSlotsForFace returns exactly one entry, 0, for every direction. And get(0), get(1) and get(2) return the same values as before for a totem state and for a non-totem state.

Besides the new methods and the helper, one comment needs updating. The class header should mention that automation may only feed diamonds in. The field comment on items says the Container methods delegate to it, and that remains true. The Direction and WorldlyContainer imports have to be added. The Container import stays, since stillValid still calls Container.stillValidBlockEntity.

@@ -4,7 +4,8 @@
  * the block's ticker. It first registers the totem once per loaded instance. Then, on the server,
  * it keeps an interaction block above the totem and moves diamonds from the slot into the paid
  * count, raising the block's LEVEL when the count reaches the cost from PlannerTotemBlock. The
- * slot and paid count are saved; the registration flag is not.
+ * slot and paid count are saved; the registration flag is not. The slot only takes diamonds, and
+ * automation such as hoppers may feed it while a level is left to buy but never empties it.
  */
 package com.belmerix.architecturalbuildingwand.block;
 
@@ -12,10 +13,12 @@
 import com.belmerix.architecturalbuildingwand.network.NetworkHandler;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.item.ItemStack;
@@ -27,9 +30,14 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
-public final class PlannerTotemBlockEntity extends BlockEntity implements Container, ContainerData {
+public final class PlannerTotemBlockEntity extends BlockEntity implements WorldlyContainer, ContainerData {
 
         public static final int DIAMOND_SLOT = 0;
+        /**
+         * Slots offered to automation. The totem has only the diamond slot, so every face offers
+         * the same one; the array is shared and never written.
+         */
+        private static final int[] DIAMOND_SLOTS = { DIAMOND_SLOT };
         /**
          * Holds the single diamond slot; the Container methods delegate to it, so DIAMOND_SLOT (0)
          * is the only valid index.
@@ -186,15 +194,51 @@
                 items.clearContent();
         }
 
+        @Override
+        public boolean canPlaceItem(int slot, ItemStack stack) {
+                // Only diamonds belong in the slot; tick ignores anything else, so a stray item
+                // would block the slot until a player removes it.
+                return slot == DIAMOND_SLOT && stack.is(Items.DIAMOND);
+        }
+
+        @Override
+        public int[] getSlotsForFace(Direction side) {
+                return DIAMOND_SLOTS;
+        }
+
+        @Override
+        public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+                // Automation may feed diamonds only while a level is still left to buy. At the top
+                // level the cost is 0 and tick leaves the slot untouched, so anything fed in would
+                // sit there unused. The face does not matter.
+                return canPlaceItem(slot, stack)
+                                && PlannerTotemBlock.diamondsForNextLevel(currentTotemLevel()) > 0;
+        }
+
+        @Override
+        public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+                // Diamonds left in the slot pay toward the next level, so automation never pulls
+                // them back out. Players can still take them through the menu.
+                return false;
+        }
+
+        /**
+         * Reads the totem level from the block state and falls back to 0 when the state is not a
+         * totem.
+         */
+        private int currentTotemLevel() {
+                BlockState state = getBlockState();
+                return state != null && state.is(ModBlocks.PLANNER_TOTEM.get())
+                                ? state.getValue(PlannerTotemBlock.LEVEL)
+                                : 0;
+        }
+
         // 0: totem level, 1: diamonds needed for the next level, 2: diamonds paid so far
         @Override
         public int get(int index) {
                 // The level is read from the block state and falls back to 0 when the state is not
                 // a totem; index 1 then reports the level-0 cost of 8.
-                BlockState state = getBlockState();
-                int level = state != null && state.is(ModBlocks.PLANNER_TOTEM.get())
-                                ? state.getValue(PlannerTotemBlock.LEVEL)
-                                : 0;
+                int level = currentTotemLevel();
                 return switch (index) {
                         case 0 -> level;
                         case 1 -> PlannerTotemBlock.diamondsForNextLevel(level);
